CustomTiledLayer loses track of tile requests. When a tile is requested again while an earlier request for it is still ending, the newer request can no longer be cancelled. A provider that hits its own timeout leaves the tile with no data, no no-data marker and no error. A cancelled request can still set a tile or an error if the provider ignores cancellation.

Cancelling should always reach the newest request for a tile. A repeated request should cancel the one it replaces. Cancelled requests should set nothing, and any provider failure in a live request should become that tile's error.

The layer keeps one `Job` per `TileKey` in `jobs`. The request collector stores the result of `launch { requestTile(tileKey) }` under the key, the cancel collector looks the key up and cancels what it finds, and `requestTile` removes the key in its `finally` block. This only works if each key has at most one job alive at a time and if that job always reaches its `finally` block after it has been stored. Neither condition is guaranteed.

The first problem is that removal goes by key alone. Suppose tile K is requested as job A, then cancelled, then requested again as job B while the provider in A is still unwinding. B overwrites the entry, and then the `finally` block of A calls `jobs.remove(K)` and deletes the entry that belongs to B. A later cancel for K finds null, so B runs to its end even though nobody wants the tile. Panning a map back and forth is a plausible way to produce this sequence. If I remove the key only together with the job that owns it, A finds B in the map and leaves it there.

There are two more ways for the map to go wrong, both related to timing. `launch` starts the job before the assignment stores it, so on a multi-threaded dispatcher a fast provider can finish and run its `finally` block first, and the finished job is then stored and stays. In the other direction, a job that is cancelled before its body is dispatched never enters the `try`, so the `finally` block never runs and the entry also stays. Cancelling a finished job is harmless, but these entries remain until the same key is requested again.

I therefore want the bookkeeping to live where the job is created and not inside the job's body. The job is created with `CoroutineStart.LAZY`, put in the map, given a completion handler, and only then started. `invokeOnCompletion` also fires for a job that is cancelled before it starts, and it fires immediately if the job is already complete when the handler is registered. The handler calls the two-argument `remove` of `ConcurrentHashMap`, which compares the job as well as the key.

A repeated key needs a decision too. Today the overwritten job keeps running without any way to cancel it, and both jobs set their result on the tile in whichever order they finish. I could keep a list of jobs per key and cancel them all together, but that would preserve the duplicate work and the undefined order. `put` already returns the previous job, so cancelling it there is simpler, and it means that the newest request is the one that counts. The cost is that a provider may see a call cancelled when its tile is requested again, so the constructor's documentation should say so.

The second group of problems is in the `catch` block. It treats every `CancellationException` as proof that the layer cancelled the request and rethrows it. A provider that wraps its download in `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` as well. In both cases the per-tile job is still active, yet the exception only ends the job silently. For a provider with `withTimeout(5000)` and a slow server, the present lines set nothing at all for the tile, and the request is never answered.

The exception type cannot tell these cases apart, but the state of the job can. In the `catch` block I call `ensureActive()` on the current coroutine context. If the job has been cancelled, this throws its `CancellationException` and the request ends as it does now. If the job is still active, the failure came from the provider, whatever its type, and `setTile(tileKey, e)` reports it. The timed-out provider above then gives the tile an error. Checking for `TimeoutCancellationException` by name would be a smaller change, but it would miss the cancelled `Deferred`.

The same check also settles the opposite case. A provider that does blocking I/O may not notice cancellation, and today it can return its bytes after the cancel and have them set on the tile. It may also translate the interruption into some other exception, which then becomes the tile's error. With a check directly after the provider returns and another one in the `catch` block, neither result is set once the job is cancelled. This matters more now that a repeated request cancels the older job, because late data from that job should not overwrite the newer result. A small window between the check and `setTile` remains, and I accept it.

What must stay the same is the handling of a live request. Bytes still go to `setTile`, null still goes to `setNoDataTile`, and because both calls remain inside the `try`, an exception thrown by either of them still becomes the tile's error. The cancel collector can keep its lookup as it is, since the entry it finds is now always the newest job; only its comment needs updating. `ImageTiledLayerFactory` calls `CustomTiledLayer.Factory.convertToPublic(coreObject)`, and neither that call nor the constructor signatures are affected.

One point still has to be checked. `setTile` will now sometimes receive a `CancellationException` as its error. It accepts a `Throwable` today, so this compiles, but I should confirm that the conversion behind it treats this type like any other failure.

Tests should use a provider controlled by `CompletableDeferred` objects. One test should request a tile, cancel it, request it again before the first call has unwound, and then verify that a second cancel reaches the second call. Another should request the same tile twice and verify that the first call is cancelled and only the second result is set. A third should let the provider time out and expect a tile error. The last should cancel a provider that ignores cancellation and expect that neither data nor an error is set.

@@ -5,9 +5,12 @@
 import com.sytenix.geometry.Envelope
 import com.sytenix.internal.jni.CoreImageTiledLayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,12 +32,19 @@
     // provides the tile data for a TileKey
     private lateinit var _dataProvider: suspend (TileKey) -> ByteArray?
 
-    // Map to hold the currently running jobs
+    // Map to hold the job of the newest request for each tile. An entry is added before its job
+    // starts and is removed on completion of that same job only, so a tile that is requested again
+    // never loses the entry of its newer job.
     private val jobs = ConcurrentHashMap<TileKey, Job>()
 
     /**
      * Create a Custom Tiled Layer with the specified [tileInfo], [fullExtent], and a [dataProvider] which will fetch the tile
      * images associated with the specific TileKey.
+     *
+     * The [dataProvider] is called once per tile request. Returning null marks the tile as having no data. Anything it
+     * throws, including a timeout raised by its own code, becomes the error of that tile. When a tile is no longer
+     * needed, or is requested again before the earlier request ends, the running call is cancelled and whatever it
+     * still returns or throws is ignored.
      */
     constructor(tileInfo: TileInfo = defaultTileInfo, fullExtent: Envelope = defaultFullExtent, dataProvider: suspend (TileKey) -> ByteArray?) : this(
         coreTiledLayer = CoreImageTiledLayer(
@@ -51,17 +61,18 @@
 
         // launch a coroutine to collect requests to fetch the tile ByteArray
         ArcGISEnvironment.scope.launch {
-            // Each request starts a child job of this collector. A repeated key overwrites the map
-            // entry, and after that only the newest job can be cancelled.
+            // Each request starts a child job of this collector. A repeated key cancels the job it
+            // replaces, so only the newest job can still set the tile.
             tileRequest.collect { tileKey ->
-                jobs[tileKey] = launch { requestTile(tileKey) }
+                startTileRequest(tileKey)
             }
         }
 
         // launch a coroutine to collect requests to cancel the respective jobs
         ArcGISEnvironment.scope.launch {
-            // Cancels only a job still in the map. A finished job has already removed itself, so a
-            // late cancel does nothing.
+            // Cancels the newest job for the tile. Older ones were cancelled when they were
+            // replaced. The entry of a job is removed when the job completes, so a late cancel
+            // does nothing.
             cancelTileRequest.collect { tileKey ->
                 jobs[tileKey]?.cancel()
             }
@@ -69,30 +80,46 @@
     }
 
     /**
+     * Starts the request for [tileKey] as a child of this scope and makes it the job that a cancel request reaches.
+     * An earlier request for the same tile that is still running is cancelled, because its result is no longer wanted.
+     */
+    private fun CoroutineScope.startTileRequest(tileKey: TileKey) {
+        // The job is created without running it, so it cannot finish before it is in the map.
+        val job = launch(start = CoroutineStart.LAZY) { requestTile(tileKey) }
+        jobs.put(tileKey, job)?.cancel()
+        // The completion handler also runs for a job that is cancelled before its body starts.
+        // Removing the key together with the job leaves the entry alone if a newer request
+        // already owns it.
+        job.invokeOnCompletion { jobs.remove(tileKey, job) }
+        job.start()
+    }
+
+    /**
      * Fetches the tile for [tileKey] from the data provider and sets it on the layer, or sets a no-data tile
-     * when the provider returns null. Any error other than a cancellation is set as the tile's error.
+     * when the provider returns null. Any failure of the provider is set as the tile's error. Once the job of
+     * this request is cancelled, its outcome is discarded.
      */
     private suspend fun requestTile(tileKey: TileKey) {
         try {
             // Runs inside the per-tile job, so a cancel request can interrupt a suspended
             // provider.
             val tileByteArray = _dataProvider(tileKey)
+            // A provider that does not react to cancellation still returns here, but its tile is
+            // no longer wanted.
+            currentCoroutineContext().ensureActive()
             if (tileByteArray != null) {
                 setTile(tileKey, tileByteArray)
             } else {
                 setNoDataTile(tileKey)
             }
         } catch (e: Throwable) {
-            // if the data provider throws a CancellationException, jobs won't be removed if 'finally' block
-            // is not used. Since the cancel request cancels the job as well, we rethrow the
-            // CancellationException and depend on 'finally' to remove the respective tile key and corresponding job.
-            if (e is CancellationException) throw e
-            // Any provider failure other than cancellation becomes this tile's error rather than
+            // The exception type does not tell who cancelled: a timeout or a cancelled Deferred inside
+            // the data provider also throws a CancellationException. The state of this job decides
+            // instead. If the job was cancelled, ensureActive throws and nothing is set.
+            currentCoroutineContext().ensureActive()
+            // The request is still wanted, so any failure becomes this tile's error rather than
             // escaping the job.
             setTile(tileKey, e)
-        } finally {
-            // once we attempt to fetch the tile ByteArray, we remove the respective Job object, if any from the Map
-            jobs.remove(tileKey)
         }
     }
 
